When a reward request cannot be put together (for example, the JSON body cannot be built or the URL cannot be prepared), the three request methods for submitting a reward, fetching the config and updating a reward only write the exception to the log. The caller's error listener is never told, so a screen waiting on the result never hears back. It may keep showing a spinner or never retry.

Every failure while preparing one of these requests should reach the error listener the caller passed in, just as a network failure would.

Each public method here follows the same shape. It computes `url` through `getUrl`, opens a `try`, builds a `JSONObject`, and hands everything to `requestBuilder()` with the caller's `sucListener` and `errListener`. The `catch (Exception e)` block then calls `LogUtils.loge(logTag, e)` and `e.printStackTrace()`, and does nothing more. The listeners only matter once `request()` has been reached. If anything inside the `try` throws before that, the method returns normally and neither listener is ever invoked.

That silent outcome is the bug. Callers give us a `Response.ErrorListener` because they want to learn about failures. From their side, a request that never got sent is a failure just as much as a timeout or a 500. The code already treats these exceptions as something that can happen, since it catches them. It just forgets to tell anyone. `json.put` can throw `JSONException`, and the builder chain or `request()` itself can probably throw while validating the URL or JSON.

There is a second, smaller gap. `String url = getUrl(...)` sits outside the `try` in all three methods. If `getUrl` throws, the exception escapes to the caller instead of going to the listener. That is inconsistent with everything inside the block. I want all of the preparation, URL included, handled the same way, so I move the `url` computation inside each `try`.

For the reporting I add one small private helper that takes the exception and the error listener. It keeps the existing `LogUtils.loge(logTag, e)` and `e.printStackTrace()` calls, so the logs look the same as today. It then calls `errListener.onErrorResponse(new VolleyError(e))`. Wrapping in `VolleyError` with the cause lets listeners that already inspect `VolleyError` keep working, and they can still reach the original exception through `getCause()`. I use one helper rather than repeating the three lines in every catch so that the three methods can't drift apart again. The only new dependency is `com.android.volley.VolleyError`, which comes from the same library as `Request` and `Response`, so it needs one import.

The helper checks `errListener` for null before calling it. Some callers probably pass null when they only care about success. Today that works, because a failed preparation never touches the listener, and I don't want to turn those calls into a `NullPointerException` thrown out of a catch block.

Here is a concrete case. Suppose `json.put` in `updateReward` throws a `JSONException`. Today the exception is logged, the method returns, and the caller's error callback never runs. After the change, the same log lines appear, and then `errListener.onErrorResponse` receives a `VolleyError` whose cause is that `JSONException`. Now take `getUrl` throwing a runtime exception in `fetchConfig`. Today it propagates straight out of `fetchConfig`. After the change it is caught, logged and delivered to the error listener, and `fetchConfig` returns normally.

Some things stay the same. The successful path is untouched: same URL, same keys, same body, and the same HTTP method for POST, GET and PUT. `submitReward` still leaves out the amount when it is not positive. No callback fires twice, because the helper only runs from the `catch`. If `request()` had already queued the request, it did so without throwing. Method signatures are unchanged, so existing callers compile as before.

A test should feed a builder or URL failure into each of the three methods and check that the error listener is called exactly once, with a `VolleyError` whose cause is the thrown exception. A second test should check that a null error listener does not throw. A test of the normal path should confirm that the success listener still gets the response and that the error listener is never called.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -24,8 +25,8 @@
     }
 
     public void submitReward(int type, int amount, String extra, Response.Listener<JSONObject> sucListener, Response.ErrorListener errListener) {
-        String url = getUrl(StringResolver.resolve(""));
         try {
+            String url = getUrl(StringResolver.resolve(""));
             JSONObject json = new JSONObject();
             json.put(StringResolver.resolve(""), type);
             if (amount > 0) {
@@ -35,26 +36,24 @@
             requestBuilder().Url(url).Json(json).Success(sucListener).Fail(errListener)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            reportFailure(e, errListener);
         }
     }
 
     public void fetchConfig(Response.Listener<JSONObject> sucListener, Response.ErrorListener errListener) {
-        String url = getUrl(StringResolver.resolve(""));
         try {
+            String url = getUrl(StringResolver.resolve(""));
             JSONObject json = new JSONObject();
             requestBuilder().Url(url).Json(json).Success(sucListener).Fail(errListener)
                     .Method(Request.Method.GET).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            reportFailure(e, errListener);
         }
     }
 
     public void updateReward(int type, int increase, String extra, Response.Listener<JSONObject> sucListener, Response.ErrorListener errListener) {
-        String url = getUrl(StringResolver.resolve(""));
         try {
+            String url = getUrl(StringResolver.resolve(""));
             JSONObject json = new JSONObject();
             json.put(StringResolver.resolve(""), type);
             json.put(StringResolver.resolve(""), increase);
@@ -62,8 +61,15 @@
             requestBuilder().Url(url).Json(json).Success(sucListener).Fail(errListener)
                     .Method(Request.Method.PUT).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            reportFailure(e, errListener);
+        }
+    }
+
+    private void reportFailure(Exception e, Response.ErrorListener errListener) {
+        LogUtils.loge(logTag, e);
+        e.printStackTrace();
+        if (errListener != null) {
+            errListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
